This fragment's list handling has grown awkward. When resolved package statuses are matched back to the games, every result is found again by searching the whole query list. That costs more on large lists, and when two games build equal queries only the first one gets its status. The view setup returns from two branches. The visible-cell update re-reads the grid position for every child. The game-list update repeats a null check that the background step already makes. I want this logic simpler and easier to follow, and I want every listed game, repeats included, to get its status. Nothing else callers see should change.

The fragment does three jobs. It builds or reuses its view, it resolves install and download status for a list of games on a background thread, and it redraws the visible cell of a game whose status changes. Each of these has picked up some clutter. It is not wrong in most cases, but it makes the code harder to trust than it needs to be.

The most significant part is in resolvePackages. The method copies the list into items and builds toBeResolvedPackages with one PackageQuery per item, in item order. It then walks resolved.keySet() and, for each key, calls toBeResolvedPackages.indexOf(query) to find which item the result belongs to. The comment already says the important fact: query i was built from item i. So the search is redundant. The code can walk the indices and ask the map for each item's own query. That removes a linear search per result and states the correspondence directly rather than rebuilding it.

The index walk also behaves differently in one edge case, and I want that difference. Suppose the list holds game A, then game B, then A again with the same package, version, url and gameId. That gives queries q0, q1 and q2, where q2 probably equals q0, since PackageQuery is used as a map key and so likely compares by field. The map then has only two keys. Under the present loop, indexOf(q0) returns 0, so item 0 and item 1 are updated and item 2 keeps its old status. Under the new loop, i = 2 looks up q2, finds the mode stored for q0, and updates the third item too. Every entry ends up resolved, which is what the grid needs.

Two other cases become calmer. If the map ever held a key not among the queries, indexOf would give -1 and items.get(-1) would throw on the daemon thread. If the map held a null value, item.packageMode.status would throw. I expect queryPackageStatus to return neither, but with a lookup per item both fall out naturally. A missing or null mode is skipped, and the item keeps its previous status, as the existing comment promises for items absent from the map. The outer check for a null map, the getActivity check and the post to the UI thread stay as they are.

In onCreateView, the cached-root branch removes the view from its parent and returns. The else branch inflates, and then the method returns rootView again. I would rather make the creation path the main branch and keep the reuse path as the else, with a single return at the end. The parent test reads parent != null && (parent instanceof ViewGroup). The null test is already implied by instanceof, so plain instanceof keeps the behaviour: a null parent is still left alone. The odd super.onCreate call at the top stays untouched. Removing it could change lifecycle behaviour, and this work is about clarity only.

The handler loops over the visible children and, for child i, asks the adapter for item gridView.getFirstVisiblePosition() + i. It calls getFirstVisiblePosition once per child, although the value cannot change while the loop runs on the main thread. Reading it once into a local before the loop makes the arithmetic obvious. With first visible position 6 and four children, the old and new loops both visit items 6, 7, 8 and 9 and stop at the first gameId match. I will also fetch the child view only when it is needed for updateItemView, rather than on every pass. getChildAt has no side effects, so this changes nothing observable.

updateGameList wraps its whole body in if (packages != null). resolveInBackground already returns without doing anything for a null or an empty list. The outer check only adds a level of indentation. Without it, a null list still reaches resolveInBackground and is still ignored there. The listener stays the same: it sets the adapter's data on the UI thread only when the adapter exists. The caller in the activity passes rsp.getGames() and will see no difference.

I considered going further. I could drop the GameListAdapter.ResolveListener indirection and have resolvePackages set the adapter data itself, since updateGameList is the only place that supplies a listener. But resolvePackages is package-private and final, so something else in the package may call it, and the listener type belongs to the adapter layer. Keeping its signature and role is the safer choice. I also leave resolveInBackground and the removeMessages coalescing in the package listener alone. They are already minimal.

The public methods the activity uses, namely updateGameList, setResultListener, refreshAdapter, startDownloadFromIntent and downloadAll, keep their names and signatures. Apart from updateGameList losing its redundant check, their bodies do not change. Comments that described the old search-based matching, the old reuse-first layout of onCreateView and the per-child position read need rewording so they match the new code.

A test should check several things. resolvePackages, given a stub map, should update every item whose query is present, including a repeated item, and should leave absent items with their old packageMode and status. It should not throw on a map with a null value. updateGameList(null) should start no thread and never touch the adapter. For the handler, with a known first visible position, only the child whose item's gameId matches should be redrawn.

@@ -63,23 +63,20 @@
                              Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Reuses the cached root, first removing it from its previous parent because a view can
-        // have only one parent.
-        if (rootView != null) {
-            ViewParent parent = rootView.getParent();
-            if (parent != null && (parent instanceof ViewGroup)) {
-                ((ViewGroup) parent).removeView(rootView);
-            }
-
-            return rootView;
-        } else {
+        if (rootView == null) {
             rootView = inflater.inflate(R.layout.lottery_game_list_fragment, null);
             gridView = (LotteryGridView) rootView
                     .findViewById(R.id.gv_lottery_game_list);
-            adapter = new LotteryGameAdapter(
-                    getActivity());
+            adapter = new LotteryGameAdapter(getActivity());
             adapter.setGridView(gridView);
             gridView.setAdapter(adapter);
+        } else {
+            // Reuses the cached root, first removing it from its previous parent because a view
+            // can have only one parent.
+            ViewParent parent = rootView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(rootView);
+            }
         }
 
         return rootView;
@@ -100,13 +97,12 @@
             // Only visible children are checked, and the loop stops at the first match; for
             // example, with first visible position 6, child 2 shows item 8.
             int len = gridView.getChildCount();
-            // Child index i shows adapter item first visible position + i.
+            int first = gridView.getFirstVisiblePosition();
+            // Child index i shows adapter item first + i.
             for (int i = 0; i < len; i++) {
-                View view = gridView.getChildAt(i);
-                GameItem data = (GameItem) adapter
-                        .getItem(gridView.getFirstVisiblePosition() + i);
+                GameItem data = (GameItem) adapter.getItem(first + i);
                 if (changedPackage.gameId.equals(data.packageMode.gameId)) {
-                    adapter.updateItemView(view, data);
+                    adapter.updateItemView(gridView.getChildAt(i), data);
                     break;
                 }
             }
@@ -150,13 +146,15 @@
         Map<PackageQuery, PackageMode> resolved = PackageHelper
                 .queryPackageStatus(toBeResolvedPackages);
         if (resolved != null) {
-            for (PackageQuery query : resolved.keySet()) {
-                // Since queries were added in item order, a query's index is also its item's
-                // index; items missing from the map keep their previous status.
-                GameItem item = items.get(toBeResolvedPackages
-                        .indexOf(query));
-                item.packageMode = resolved.get(query);
-                item.status = item.packageMode.status;
+            for (int i = 0; i < items.size(); i++) {
+                // Query i was built from item i, so each item looks up its own query; items
+                // missing from the map keep their previous status.
+                PackageMode mode = resolved.get(toBeResolvedPackages.get(i));
+                if (mode != null) {
+                    GameItem item = items.get(i);
+                    item.packageMode = mode;
+                    item.status = mode.status;
+                }
             }
 
             // getActivity is null once the fragment is detached, and then the results are dropped;
@@ -206,17 +204,16 @@
     }
 
     public void updateGameList(List<GameItem> packages) {
-        if (packages != null) {
-            // The resolved list replaces the adapter's data on the UI thread.
-            resolveInBackground(packages, new GameListAdapter.ResolveListener() {
-                @Override
-                public void onResult(List<GameItem> packages) {
-                    if (adapter != null) {
-                        adapter.setData(packages);
-                    }
+        // resolveInBackground ignores a null or empty list; the resolved list replaces the
+        // adapter's data on the UI thread.
+        resolveInBackground(packages, new GameListAdapter.ResolveListener() {
+            @Override
+            public void onResult(List<GameItem> packages) {
+                if (adapter != null) {
+                    adapter.setData(packages);
                 }
-            });
-        }
+            }
+        });
     }
 
     public void refreshAdapter() {
